On the sheet where a client confirms a finished order, only one file can be picked at a time. Each picked photo is also decoded while the screen stands still, so a large one freezes the sheet. Clients should be able to choose several photos and documents in one go, see them appear in the order picked, and keep using the sheet meanwhile. If they answer before everything is ready, the remaining files must still go out with that answer. A set with unreadable files should show the existing failure message once. Files for a sheet closed without an answer are dropped silently.

The confirm sheet gets its attachments through onActivityResult. Request code 0 means a camera photo whose location is in outputFileUri, and request code 1 means a picked file whose location is read with data.getData(). Either way there is exactly one selectedUri. It is decoded by MediaStore.Images.Media.getBitmap, scaled by BitmapHandler.DecreaseTo with the limit 1000, wrapped in a FileItem and passed to confDlg.addFile, all inside the callback.

Two limits follow from that. getFileClick builds an ACTION_GET_CONTENT intent that never asks for multiple selection, so a client with five documents goes through the picker five times. And onActivityResult runs on the main thread, so the full decode of a large photo blocks the interface until it ends.

The two belong together. Allowing multiple selection alone would turn one blocking decode into a run of them, which is worse than today. So I set Intent.EXTRA_ALLOW_MULTIPLE on the picker, read every URI from the result, and move the decoding onto a worker thread.

For reading the result I look at getClipData() first and fall back to getData() when the clip yields no URI. Pickers that support multiple selection report it through ClipData, while a single choice may arrive only as the data URI, so both shapes have to work. Clip items without a URI are skipped. The camera path still takes outputFileUri, but the value is read when the result arrives, so a later photo cannot change which URI a waiting job uses.

For the worker I choose a single-thread executor over a pool. Order matters here: clients expect files in the order they picked them, and decoded pictures take their names from fotoNameCnt. One thread hands results back through runOnUiThread in submission order, so the numbering follows the selection. It also means only one full-size bitmap is being decoded at any moment, which matters because this code already has to catch OutOfMemoryError.

Only decoding and scaling leave the main thread. Building the FileItem stays there, including the FileItem.GetFI call for content that does not decode as an image. GetFI takes the activity as its first argument, and I do not want to assume it is safe to run elsewhere. The cost is that a big document is still wrapped on the main thread, as it is now. If that turns out to be slow, GetFI deserves its own look first.

Going asynchronous opens a gap that does not exist today: the client can press confirm while files are still loading. SendConfirm currently calls SendAttach straight away with the list it receives, so a late file would miss the request. I therefore count the files on their way. If any are pending when the answer comes, the confirmation goes out at once, the sheet's list is copied, late files join the copy, and SendAttach is called a single time when the count reaches zero.

I consider holding back the confirmation too, and decide against it. The answer is the important part, and it should not depend on whether a photo decodes. The two are already separate requests, so the server probably copes with attachments arriving after the confirmation, but the interval can now be longer and that should be checked against the real service. I also avoid a second SendAttach for the late files, because I do not know how the server treats two attachment requests for one order.

The pending count belongs to one sheet rather than to the activity. confirm creates a fresh AttachQueue holding the ConfirmDialog and the BottomDialog around it, and each job keeps the queue it started with. If the client closes one order's sheet and opens another's, a slow photo from the first cannot land in the second. When a file comes back to a sheet that is no longer added and no answer is waiting, it is dropped, since calling addFile on a closed sheet could touch views that are gone.

Take a selection of a photo, a PDF and another photo on a new screen. The present intent does not permit that choice, and even if a picker returned all three, the code would read only data.getData() and add at most one item. With the new lines the three URIs are queued and pending becomes 3. The first photo becomes "Фото 1", the PDF yields no bitmap and goes through GetFI, and the second photo becomes "Фото 2".

Now suppose the client confirms once only the first photo has arrived. The files argument has one element and pending is 2, so held starts as a copy with one element and nothing is attached yet. The PDF makes it two, the second photo makes it three, pending reaches 0 and SendAttach receives all three. With nothing pending, SendAttach gets the original list immediately, as now. If the sheet somehow answers twice during loading, the list already held is kept.

Failures keep the same three exception types and the same "Failed to load" text. What changes is how often it shows: a failure is remembered in the queue, and the toast appears once when the last pending file is back, so three unreadable files do not produce three toasts. A bad file does not stop the good ones. A result that arrives with no confirm sheet ever opened is now ignored before decoding, where today it is decoded and then discarded.

The executor needs an end, so onDestroy calls shutdown, not shutdownNow, which lets queued jobs run and a held answer still send what it has. Read access to picked content can end with the activity, in which case those jobs fail with SecurityException and are treated like any other failure. If the activity is recreated during loading without an answer, the files in flight are lost; confDlg does not survive recreation today either. One point to check is whether getPictureFromCamera reuses one output file, since a very quick second photo could then overwrite the first before it is decoded.

The file's main use beyond this screen is as a base class: IzbaOrderedActivity extends it, and none of the existing method signatures change for it. Tests should pin down a result with three clip items arriving in order, a result with only getData(), an answer given while two files are pending leading to one SendAttach call with the full list, a mixed set showing one toast and keeping the readable files, and a sheet closed during loading receiving nothing.

@@ -5,11 +5,12 @@
  * OrderedView filters it into OrdersVis for the list. Tapping an order opens one of three things:
  * a read-only basket sheet for payable orders, the PPR activity, or a rating or confirm dialog.
  * Rating answers, confirmations and the files picked on the confirm sheet return here through
- * listener callbacks and onActivityResult, and are passed on to OrderedData.
+ * listener callbacks and onActivityResult, and are passed on to OrderedData. Picked files are
+ * decoded on a worker thread, and those still loading when the client answers are sent once ready.
  */
 package ru.telrolio.mod_service.Ordered;
 
-import android.content.ContentResolver;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.telrolio.core_lib.Handlers.BitmapHandler;
 import ru.telrolio.core_lib.Listners.RateDialogListener;
@@ -57,6 +60,15 @@
      */
     public static String ORDER_TYPE_PPR = "ppr";
     public static String ORDER_TYPE_PAY = "payable";
+    /**
+     * Decodes picked files one at a time, so they reach the confirm sheet in the order they were
+     * picked.
+     */
+    private final ExecutorService attachWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Belongs to the confirm sheet opened last, and is null until one is opened.
+     */
+    private AttachQueue attachQueue;
 
     @Override
     protected void setViewLayer() {
@@ -74,6 +86,12 @@
         ViewLayer.setBackBtn(true);
         LoadData();
         Binding();
+    }
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still run, so an answer given just before leaving can send its files.
+        attachWorker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -251,35 +269,113 @@
                 ((PayFragProcessing) payFrag).webPay(resultCode, data);
             }
         }
-        // 0 - photo from camera, 1 - picked file
+        // 0 - photo from camera, 1 - picked files
         if ((requestCode == 0 || requestCode == 1) && resultCode == RESULT_OK) {
-            // Camera results come back in outputFileUri, while a picked file's URI comes in the
-            // result intent.
-            Uri selectedUri = outputFileUri;
-            if(requestCode == 1){
-                selectedUri = data.getData();
-            }
+            // Camera results come back in outputFileUri, while the URIs of picked files come in the
+            // result intent. Without a confirm sheet there is nowhere to put them.
+            if (attachQueue != null) {
+                ArrayList<Uri> uris = new ArrayList<>();
+                if (requestCode == 1)
+                    uris = pickedUris(data);
+                else
+                    uris.add(outputFileUri);
+                loadAttachments(attachQueue, uris);
+            }
+        }
+    }
+
+    /**
+     * A multiple choice arrives as ClipData, while a single one may come only as the data URI.
+     */
+    private ArrayList<Uri> pickedUris(Intent data){
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null){
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    uris.add(uri);
+            }
+        }
+        if (uris.size() == 0 && data.getData() != null)
+            uris.add(data.getData());
+        return uris;
+    }
+    /**
+     * Decodes the files on attachWorker and hands each one back to the main thread. The queue is
+     * passed along, so a slow file never lands on the sheet of another order.
+     */
+    private void loadAttachments(AttachQueue queue, ArrayList<Uri> uris){
+        queue.pending += uris.size();
+        for (Uri uri : uris
+        ) {
+            attachWorker.execute(() -> {
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    decoded = decodePicture(uri);
+                } catch (IOException | OutOfMemoryError | SecurityException e) {
+                    // Out-of-memory errors while decoding large images are treated like I/O and
+                    // permission errors.
+                    failed = true;
+                }
+                final Bitmap picture = decoded;
+                final boolean isFailed = failed;
+                runOnUiThread(() -> attachmentLoaded(queue, uri, picture, isFailed));
+            });
+        }
+    }
+    /**
+     * Returns the image scaled by DecreaseTo with the limit 1000, or null when the content does
+     * not decode as an image.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        Bitmap mBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        if (mBitmap != null)
+            mBitmap = BitmapHandler.DecreaseTo(mBitmap,1000);
+        return mBitmap;
+    }
+    /**
+     * A decoded image is named "Фото" plus a running counter. Anything else is wrapped by
+     * FileItem.GetFI.
+     */
+    private FileItem toFileItem(Uri uri, Bitmap picture) throws IOException {
+        if (picture != null)
+            return new FileItem(picture, "Фото "+fotoNameCnt++);
+        return FileItem.GetFI(this, getContentResolver(), uri);
+    }
+    /**
+     * Runs on the main thread once per file. The file joins the answer that waits for it, or else
+     * the sheet while that is open. The last pending file shows the failure toast, if any file
+     * failed, and sends the waiting attachments.
+     */
+    private void attachmentLoaded(AttachQueue queue, Uri uri, Bitmap picture, boolean failed){
+        // A sheet closed without an answer needs neither the file nor the toast.
+        boolean wanted = queue.held != null || queue.sheet.isAdded();
+        if (wanted && !failed){
             try {
-                ContentResolver cr = getContentResolver();
-                Bitmap mBitmap = MediaStore.Images.Media.getBitmap(cr, selectedUri);
-                FileItem fi = null;
-                // A decodable image is scaled by DecreaseTo with the limit 1000 and named "Фото"
-                // plus a running counter. Anything that does not decode is wrapped by
-                // FileItem.GetFI. The file is kept only while a confirm sheet exists.
-                if (mBitmap != null){
-                    mBitmap = BitmapHandler.DecreaseTo(mBitmap,1000);
-                    fi = new FileItem(mBitmap, "Фото "+fotoNameCnt++);
-                }else
-                {
-                    fi = FileItem.GetFI(this, cr, selectedUri);
-                }
-                if (confDlg != null && fi != null)
-                    confDlg.addFile(fi);
+                FileItem fi = toFileItem(uri, picture);
+                if (fi != null){
+                    if (queue.held != null)
+                        queue.held.add(fi);
+                    else
+                        queue.dlg.addFile(fi);
+                }
             } catch (IOException | OutOfMemoryError | SecurityException e) {
-                // Out-of-memory errors while decoding large images are caught along with I/O and
-                // permission errors, and each shows the same toast.
-                Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
-            }
+                failed = true;
+            }
+        }
+        if (failed)
+            queue.failed = true;
+        queue.pending--;
+        if (queue.pending > 0)
+            return;
+        if (queue.failed && wanted)
+            Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
+        queue.failed = false;
+        if (queue.held != null){
+            ((OrderedData)IODataLayer).SendAttach(queue.heldOrderId, queue.held);
+            queue.held = null;
         }
     }
 
@@ -325,15 +421,17 @@
     }
     ConfirmDialog confDlg;
     /**
-     * The confirm sheet is kept in confDlg so that onActivityResult can add photos and files to
-     * it. It is keyed by unionId, not by id.
+     * The confirm sheet is kept in confDlg and gets its own AttachQueue, through which photos and
+     * files are added to it. It is keyed by unionId, not by id.
      */
     void confirm(ServOrder order){
         confDlg = new ConfirmDialog();
         confDlg.ReqId = order.unionId;
         confDlg.Title = "Заявка №" + order.number + " выполнена";
         confDlg.RequestText = order.text;
-        new BottomDialog(confDlg).show(getSupportFragmentManager(), "bd");
+        BottomDialog sheet = new BottomDialog(confDlg);
+        attachQueue = new AttachQueue(confDlg, sheet);
+        sheet.show(getSupportFragmentManager(), "bd");
     }
     @Override
     public void SendRate(String orderId, float rating, String comment) {
@@ -345,12 +443,18 @@
     }
     /**
      * Confirmation and attachments go out as two separate requests. SendAttach sends nothing when
-     * the list is empty.
+     * the list is empty. While files are still loading only the confirmation goes out, and
+     * attachmentLoaded sends the whole list after the last of them.
      */
     @Override
     public void SendConfirm(String orderId, boolean confirmRes, String comment, ArrayList<FileItem> files) {
         ((OrderedData)IODataLayer).SendConfirm(orderId, confirmRes, comment);
-        ((OrderedData)IODataLayer).SendAttach(orderId, files);
+        if (attachQueue == null || attachQueue.pending == 0){
+            ((OrderedData)IODataLayer).SendAttach(orderId, files);
+        } else if (attachQueue.held == null){
+            attachQueue.heldOrderId = orderId;
+            attachQueue.held = new ArrayList<>(files);
+        }
     }
 
     @Override
@@ -359,9 +463,11 @@
     }
     @Override
     public void getFileClick() {
-        // Any content type can be picked; the result returns with request code 1.
+        // Any content type can be picked, several files at once; the result returns with request
+        // code 1.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 1);
     }
 
@@ -372,7 +478,27 @@
     protected void orderCheck(BasketFragment bft) {
     }
     /**
-     * Numbers the default photo names, starting at 1 and going up for each decoded image.
+     * Numbers the default photo names, starting at 1 and going up for each image that is kept.
      */
     int fotoNameCnt = 1;
+
+    /**
+     * Files on their way to one confirm sheet. The fields are used on the main thread only.
+     */
+    private static class AttachQueue {
+        final ConfirmDialog dlg;
+        final Fragment sheet;
+        // Files given to attachWorker that are not back yet.
+        int pending = 0;
+        // Set when any file since the last toast could not be loaded.
+        boolean failed = false;
+        // Filled when the client answers before every file is back: the order and all its files.
+        String heldOrderId;
+        ArrayList<FileItem> held;
+
+        AttachQueue(ConfirmDialog dlg, Fragment sheet) {
+            this.dlg = dlg;
+            this.sheet = sheet;
+        }
+    }
 }
